Duplicating an epreuve through its factory always gives the copy the global balise model of the source epreuve. That suits a copy inside the same raid. It does not suit placing an existing epreuve in a raid whose global settings differ, for example when reusing an epreuve from another event. In that case the copy silently carries the foreign global model. Callers should be able to copy an epreuve while naming the global settings it is meant to live under. All other copied settings should behave exactly as the existing copy does, and the existing copy must not change.

Today the factory has two ways of building an epreuve from outside data. One takes GlobalSettings and reads the balise model from it. The other takes an existing Epreuve and copies it. The copy path calls createEpreuve(oldEpreuve.getGlobalBaliseModel()), so the subclass factory constructs the new object around the source's global model. It then pushes every other setting across through setters: the local balise model by reference, a fresh BaliseVector, the name, the limits, the penalty values and the long run of boolean flags.

The global model is the one thing this file never sets through a setter. It only enters an epreuve at construction time, through createEpreuve(Balise). That means a caller cannot choose a different global model for a copy. It can only choose to copy or not. When the target raid has other GlobalSettings, the only option is to build a fresh epreuve from those settings and then repeat all twenty-odd setter calls by hand. That duplicates exactly the list this method already maintains, and it would drift the moment a setting is added here.

Here is a concrete case. An epreuve sits under settings whose balise model I will call A, and it is to be placed under settings whose model is B. The present copy gives an epreuve built with A, carrying the old name, limits and flags. What I want is an epreuve built with B that carries the same name, limits and flags. Its local balise model stays the same reference as the source's, and it gets its own BaliseVector.

The cleanest shape keeps the setter list in one place. I move the body that follows construction into a private static helper, copySettings(oldEpreuve, newEpreuve). It applies every setter and returns newEpreuve. The helper needs no instance state, because construction stays in the public methods where the subclass's createEpreuve(Balise) is reached. The existing createEpreuve(Epreuve) becomes a one-line call: copySettings(oldEpreuve, createEpreuve(oldEpreuve.getGlobalBaliseModel())). The new public method createEpreuve(Epreuve, GlobalSettings) does the same with createEpreuve(targetSettings.getBaliseModel()). The setter lines themselves stay untouched and now sit inside the helper, so the order of assignments is identical for both paths.

I considered another route: have callers pass a Balise for the global model, mirroring the abstract method. But the public entry points that callers already use take GlobalSettings, as in the CSV helper and the raid XML reader. Asking for settings keeps the new method in the same vocabulary as createEpreuve(GlobalSettings), and it leaves the abstract Balise-based method as the single construction hook for subclasses. I also rejected a boolean flag on the existing copy method. It would not say which model to use, and it would change a signature that ActivityEpreuveFactory and StandardEpreuveFactory call from createBackEpreuve.

Overload resolution needs a check. The no-argument createEpreuve() casts null to Balise because a bare null would be ambiguous among the one-argument overloads. The new method takes two arguments, so it adds no ambiguity to that call, and the existing comment stays true. Subclasses such as ActivityEpreuveFactory and StandardEpreuveFactory call createEpreuve(epreuve) with a single Epreuve. That still binds to the one-argument copy, and the result is unchanged.

On edge cases, a null targetSettings is dereferenced directly, just as in createEpreuve(GlobalSettings), so it throws NullPointerException before anything is constructed. I state that in the javadoc to match the existing style. With a null oldEpreuve, the existing copy still fails at getGlobalBaliseModel() before construction. The new method constructs first and then fails inside copySettings at the first getter. Either way it is a NullPointerException, and no half-built epreuve reaches the caller. The subtype-override behaviour described at the top of the class still holds for both paths, because values are still applied through setters. A subtype that turns a setter into a no-op keeps its forced value.

The local balise model is still copied by reference in the new path. That is deliberate: the request is only about the global model. Whether a local model from another raid makes sense under new settings is for the caller to decide afterwards through the normal setter. The class header comment gains a sentence saying that a copy may keep the source's global model or take another one, so the description of the factory's jobs stays complete.

A test should pin down several things. With settings holding model B and a source holding model A, the copy's getGlobalBaliseModel() returns B. Its name, limit type and several flags equal the source's. Its BaliseVector is a different instance, so adding a balise to the copy leaves the source's list size unchanged. Its local balise model is the same reference. A second test should check that createEpreuve(Epreuve) still yields model A, and a third that null settings throw NullPointerException.

@@ -4,7 +4,9 @@
  * and the back-copy hook. The other creation methods all funnel into createEpreuve(Balise), so the
  * subtype decides construction and then receives any further settings through its own setters. A
  * copy goes through the setters one by one, so a subtype that overrides a setter as a no-op keeps
- * its forced value rather than the source's.
+ * its forced value rather than the source's. A copy either keeps the source's global balise model
+ * or takes the one of other global settings, for instance when an epreuve is reused in a raid
+ * whose settings differ.
  */
 package fr.ixvetec.domain.core.epreuve;
 
@@ -44,7 +46,25 @@
      * unchanged.
      */
     public Epreuve createEpreuve(final Epreuve oldEpreuve) {
-        final Epreuve newEpreuve = createEpreuve(oldEpreuve.getGlobalBaliseModel());
+        return copySettings(oldEpreuve, createEpreuve(oldEpreuve.getGlobalBaliseModel()));
+    }
+
+    /**
+     * Same copy as createEpreuve(Epreuve), except that the new epreuve is created by this factory
+     * with the global balise model of targetSettings instead of the old one, so it can be placed
+     * in a raid whose settings differ from the source's. Every other setting, including the local
+     * balise model passed by reference and the rebuilt BaliseVector, is copied the same way.
+     * targetSettings is dereferenced directly, so null throws NullPointerException.
+     */
+    public Epreuve createEpreuve(final Epreuve oldEpreuve, final GlobalSettings targetSettings) {
+        return copySettings(oldEpreuve, createEpreuve(targetSettings.getBaliseModel()));
+    }
+
+    /**
+     * Copies every setting of oldEpreuve onto newEpreuve through its setters and returns
+     * newEpreuve. The global balise model is left as newEpreuve was created with it.
+     */
+    private static Epreuve copySettings(final Epreuve oldEpreuve, final Epreuve newEpreuve) {
         newEpreuve.setLocalBaliseModel(oldEpreuve.getLocalBaliseModel());
         newEpreuve.setBaliseVector(new BaliseVector(oldEpreuve.getBaliseVector()));
         newEpreuve.setName(oldEpreuve.getName());
